When an upgrade of the main database fails to add a column, the failure is swallowed and the file is still marked as version 7. The column then stays missing for good, because no later upgrade runs. An upgrade that cannot finish should fail the open and leave the old version in place, so the next open tries again. Files already marked current but lacking such a column should get it on the next writable open, and should still open if that repair fails. Complete files, and upgrades that succeed today, must end up as they do now.

The upgrade code mixes two kinds of failure. Nearly every statement in onUpgrade goes through execSqlSilently, and the comments beside them rely on that: the UPDATE on fileInfoType may fail because the column is absent, and the version 7 ALTERs may fail because step 5 has just built album with those columns. Those failures are harmless. A full disk or an I/O error in the middle of an ALTER is not, yet it disappears the same way.

What makes this lasting is the version number. The constructor passes 7, and once onUpgrade returns normally, SQLiteOpenHelper stamps the file with 7. Suppose a file at version 5 is upgraded and the ALTER for subtitle_offset fails on a full disk. Today the method carries on, returns, and the file becomes version 7 without subtitle_offset. Every later open finds 7 equal to 7, so onUpgrade is not called again and nothing restores the column.

The cause is that the code tells expected from unexpected by trying and ignoring. The cure is to ask first. PRAGMA table_info gives the columns a table really has, so a column that is already there never needs an ALTER, and an ALTER that does run has no expected reason to fail. After that I can use execSQL directly and let the exception out.

Letting it out is safe because SQLiteOpenHelper runs onUpgrade inside a transaction. The exception rolls back whatever the upgrade has done, the old version number stays, and the next open starts over. The price is that getWritableDatabase now throws where it used to return a handle on a half-upgraded file. I think that is the right trade, since a handle missing a column only postpones the error to some later insert or query that is much harder to connect to its cause.

That alone does nothing for files that are already damaged, since they carry version 7. Raising the version to 8 would reach them once, but it changes a number stored in every file for the sake of a few, and a repair that failed would again have only that one chance. I prefer to check in onOpen, which runs on every open whatever the version. It costs two small PRAGMA reads, and a complete file goes no further than that.

Both places need the same knowledge, so I put the added columns into one list of table, name and definition, and derive the needed SQL from it and from the real tables. The plan is simply a list of statements. onUpgrade runs them strictly, while onOpen runs them as a best effort. The column ALTERs then no longer need gating by oldVersion, because presence decides. A file at version 4 that lost collect_time earlier also gets it back during its upgrade, which the present gates would skip.

The media_type conversion needs care. Today step 2 adds media_type with default 1 and then sets it to 3 where fileInfoType is 1, and it does this for every file below version 2, even one that somehow has media_type already. I keep that condition. I also run the conversion when media_type is only now being added to a file at a later version, because every row then holds the default and the old flag is the only source of the right value. It must never run on a healthy current file, where it could overwrite values written since.

Take a version 1 file whose hide table has fileInfoType and none of the added columns. Today it gets the seven hide columns, the conversion and a new album table, and the two album ALTERs fail quietly. With the plan, album is created first because 1 is below 5, then hide yields seven ALTERs followed by the UPDATE, and album yields nothing since its columns are found. The tables end up the same, with no failing statement on the way. If fileInfoType is absent, the UPDATE is not planned at all, and every row keeps 1, as now.

Now take a file stamped 7 whose hide table lacks only subtitle_offset. Today nothing touches it on open. With the check, the plan holds a single ALTER for subtitle_offset with default 0, and after it the file is complete. If the missing column is media_type and fileInfoType is present, the plan holds the ALTER and the UPDATE, in that order.

That last case is why the repair in onOpen needs a transaction of its own: onOpen is called after the upgrade transaction is over. If the ALTER were kept and the UPDATE failed, the next open would see media_type present and never convert the rows. I begin the transaction only once there is something to do, so ordinary opens take no write lock. When the repair fails I swallow the exception, because such a file opens today and should go on opening; the next writable open tries again.

A few edges remain. A read-only handle cannot be altered, so onOpen leaves it alone. If a table does not exist, table_info returns no rows, and I plan nothing for it: an ALTER could not succeed there, and today the silent ALTERs leave that case as it is too. SQLite ignores case in column names, so the set of present names does as well; otherwise a column spelled Media_Type would lead to a duplicate ALTER that now aborts the upgrade. I look up the name column only while reading a row, so an empty result needs no column index.

Step 5 stays gated on oldVersion and has to run before the plan is made, so that a freshly created album is inspected with its image_sort columns in place. The header comment and the constructor comment both describe the step scheme and would become false, so they change along with the code. The version stays 7.

GalleryDatabaseHelper opens this database through StorageDatabaseContext, so a failed upgrade can now surface while it is working. Its own import probably runs during its creation, where an exception means it is tried again later instead of importing from an incomplete table, but how it handles that still has to be checked. For complete files it gets the same handle and the same tables as before.

Tests should pin the outcomes. A version 1 file with fileInfoType set to 1 on one row should end with all nine added columns and media_type 3 on that row only. A version 4 file should upgrade without any exception. A file stamped 7 without subtitle_offset should have it after a writable open, with its rows intact. A current file with media_type 1 and fileInfoType 1 should keep the 1 after reopening, which guards against the conversion running too often. The failing path is harder to arrange; an ALTER made to fail should leave the stored version at its old value.

@@ -1,13 +1,15 @@
 /*
  * Opens the main ".db" database at version 7, with a hide table of media rows and an album table.
  * On creation it builds hide, fills it from LegacyHideStore, merges rows from an older ".db" file
- * under the StoragePaths root, and then creates album. Each upgrade step is gated on oldVersion
- * and runs cumulatively; most go through execSqlSilently. GalleryDatabaseHelper opens this file
+ * under the StoragePaths root, and then creates album. Columns added since version 1 are listed
+ * once; onUpgrade and onOpen compare that list with the real tables and add what is missing. A
+ * failure aborts an upgrade, but not a plain open. GalleryDatabaseHelper opens this file
  * through StorageDatabaseContext as the source for its own import.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,14 +21,31 @@
 import app.common.StoragePaths;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.store.LegacyHideStore;
 
 public class MainDatabaseHelper extends BaseDatabaseHelper {
+    // Every column added since version 1, as table, name and definition. A new column goes here
+    // and into the CREATE statement of its table.
+    private static final String[][] ADDED_COLUMNS = {
+            {"hide", "media_type", "INTEGER DEFAULT 1"},
+            {"hide", "collect_time", "INTEGER DEFAULT 0"},
+            {"hide", "original_data", "TEXT"},
+            {"hide", "subtitle_path", "TEXT"},
+            {"hide", "subtitle_offset", "INTEGER DEFAULT 0"},
+            {"hide", "subtitle_position", "INTEGER DEFAULT 0"},
+            {"hide", "subtitle_position_offset", "INTEGER DEFAULT 0"},
+            {"album", "image_sort_type", "INTEGER DEFAULT 0"},
+            {"album", "image_sort_desc", "INTEGER DEFAULT 0"},
+    };
+
     public MainDatabaseHelper(Context context) {
-        // Version 7 must match the last step in onUpgrade; a fresh file already has every column
-        // the steps add.
+        // Raise version 7 when ADDED_COLUMNS or onUpgrade gains something; a fresh file already
+        // has every listed column.
         super(context, ".db", null, 7);
     }
 
@@ -128,6 +147,41 @@
         }
     }
 
+    private Set<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        // SQLite ignores case in column names, so the set does too. It stays empty when the table
+        // does not exist.
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private List<String> planMissingColumns(SQLiteDatabase sqLiteDatabase, int fromVersion) {
+        List<String> statements = new ArrayList<>();
+        Set<String> hideColumns = readColumnNames(sqLiteDatabase, "hide");
+        Set<String> albumColumns = readColumnNames(sqLiteDatabase, "album");
+        for (String[] added : ADDED_COLUMNS) {
+            Set<String> present = "hide".equals(added[0]) ? hideColumns : albumColumns;
+            // A table that does not exist cannot be altered and is left alone.
+            if (!present.isEmpty() && !present.contains(added[1])) {
+                statements.add("ALTER TABLE " + added[0] + " ADD COLUMN " + added[1] + " " + added[2]);
+            }
+        }
+        // A media_type that is only now added holds 1 in every row, so the older fileInfoType
+        // flag is carried over. Later on media_type is the one to trust.
+        if (hideColumns.contains("fileInfoType")
+                && (fromVersion < 2 || !hideColumns.contains("media_type"))) {
+            statements.add("UPDATE hide SET media_type = 3 WHERE fileInfoType = 1");
+        }
+        return statements;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Order matters: hide must exist before both imports, and the store import runs first so
@@ -140,36 +194,41 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        if (oldVersion < 2) {
-            // media_type is added with default 1, then rows with fileInfoType = 1 are set to 3. If
-            // fileInfoType is absent, the UPDATE fails silently and every row keeps 1.
-            execSqlSilently(sqLiteDatabase, "alter table hide add column media_type INTEGER DEFAULT 1 ");
-            execSqlSilently(sqLiteDatabase, "UPDATE hide SET media_type = 3 WHERE fileInfoType = 1 ");
-        }
-        if (oldVersion < 3) {
-            execSqlSilently(sqLiteDatabase, "alter table hide add column collect_time INTEGER DEFAULT 0 ");
-        }
-        if (oldVersion < 4) {
-            execSqlSilently(sqLiteDatabase, "alter table hide add column original_data Text ");
-        }
         if (oldVersion < 5) {
-            // This step uses execSQL directly but is guarded by IF NOT EXISTS. The created table
-            // already has the image_sort columns, so a file coming from version 4 gets silent
-            // failures from the step-7 ALTERs.
+            // Guarded by IF NOT EXISTS. The created table already has the image_sort columns, so
+            // the plan below finds nothing to add to it.
             createAlbumTable(sqLiteDatabase);
         }
-        if (oldVersion < 6) {
-            // SQLite accepts ADD without the COLUMN keyword.
-            execSqlSilently(sqLiteDatabase, "alter table hide add subtitle_path TEXT");
-            execSqlSilently(sqLiteDatabase, "alter table hide add subtitle_offset integer default 0");
-            execSqlSilently(sqLiteDatabase, "alter table hide add subtitle_position integer default 0");
-            execSqlSilently(sqLiteDatabase, "alter table hide add subtitle_position_offset integer default 0");
-        }
-        if (oldVersion < 7) {
-            // An album table made by step 5 in this same run already has these columns, so these
-            // statements fail silently.
-            execSqlSilently(sqLiteDatabase, "alter table album add column image_sort_type  INTEGER DEFAULT 0");
-            execSqlSilently(sqLiteDatabase, "alter table album add column image_sort_desc INTEGER DEFAULT 0");
+        // SQLiteOpenHelper runs this method in a transaction. A failing statement throws, so the
+        // old version number stays and the next open starts the upgrade again.
+        for (String statement : planMissingColumns(sqLiteDatabase, oldVersion)) {
+            sqLiteDatabase.execSQL(statement);
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        // A file that lost a column in an earlier upgrade already carries the current version, so
+        // onUpgrade never sees it again.
+        List<String> statements = planMissingColumns(sqLiteDatabase, sqLiteDatabase.getVersion());
+        if (statements.isEmpty()) {
+            return;
+        }
+        try {
+            // One transaction, so that media_type is never added without its conversion.
+            sqLiteDatabase.beginTransaction();
+            for (String statement : statements) {
+                sqLiteDatabase.execSQL(statement);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            // The file still opens as it is; the next writable open tries again.
+        } finally {
+            CursorUtils.endTransaction(sqLiteDatabase);
         }
     }
 
